On the wash/dry start screen, a program list can arrive after the user has already picked a program. The picker then opens at the first entry again, and the earlier pick is never compared with the new list. If that program is no longer offered, its name stays on the chooser and the button can still send it to the appliance.

A pick should survive a new list: the picker should open on it, under the name the new list gives it. If the program is gone, the chooser should be emptied and the button disabled until the user picks again.

The pick lives in two fields, `selectedProgramId` and `selectedProgramName`, and only the submit callback in `initOptionPicker` writes them after a pick. The program list observer clears `optionsObjects` and `options1Items`, fills both from the reply and calls `initOptionPicker`. Nothing on that path looks at the pick, so the lists move on while the two fields, the chooser text and the button stay as the last submit left them.

This has two effects. The milder one is that the new picker is built with `setSelectOptions(0, 1)`, so it opens on the first program whatever the user chose before. The worse one is that a program missing from the new list stays selected. The comment on `selectedProgramId` says that the button sends whatever value is current, so the screen can send a program that the appliance has just stopped offering. How often a second list arrives depends on code that requests it, but the observer is written to accept any number of replies, and a repeat request when the chooser opens is probably part of normal use.

Take a list of Cotton with id 11, Wool with id 12 and Quick with id 13. The user picks Wool, so `selectedProgramId` is 12. A new list then arrives in the order Cotton, Quick, Wool. Today the id remains 12 and the chooser still reads Wool, but the picker opens on Cotton at index 0. With the new lines the lookup by id finds Wool at index 2, and the picker is built with `setSelectOptions(2, 1)`.

Now suppose that the new list holds only Cotton and Quick. Today the id is still 12, the chooser still reads Wool and the button remains enabled, so a tap sends 12. With the new lines the lookup returns -1, the id goes back to 0, the name and the chooser text become empty, and the button is disabled at 0.25 opacity. The rebuilt picker opens on index 0, as it does for a user who has not picked anything.

I match by `programId` and not by position or name. The example shows why position is wrong, because index 1 means Wool in the first list and Quick in the second. Name is weaker than id because it is display text and may change between replies, while the id is what actually gets sent. Matching by id also means that a renamed program keeps its pick and shows its new name. If two entries ever shared an id, `indexOfFirst` would take the earlier one; ids are probably unique within a list, so I accept that.

I need to know whether anything is picked at all. Testing `selectedProgramId` against 0 would work only if no real program uses id 0, and nothing here promises that. A `selectedProgramIndex` that is -1 while nothing is picked avoids the question, and it also supplies the position that the picker needs. `maxOf(selectedProgramIndex, 0)` turns the -1 into the first entry, which is the current default. I leave the second argument at 1, since the picker has only one level of options and that value has no bearing on this.

Order matters in the observer. The lookup has to run after both lists are filled, because it searches `optionsObjects` and then reads the label from `options1Items`. It also has to run before `initOptionPicker`, because the builder reads the index when it creates the picker. Placing the call between those two steps satisfies both conditions. On the first list nothing is picked, so the lookup returns at once and touches no views.

The submit callback and a successful lookup need the same result: id, name, chooser text and an enabled button. I therefore move that work into `selectProgram`, which both of them call, so that the two paths cannot drift apart. Dropping the pick gets its own `clearSelectedProgram`, which resets all of those values together. The alternative of always clearing the pick on a new list would be shorter, but it would make the user choose again even when the program is still there. An empty reply needs no special case, since the lookup finds nothing and the pick is cleared.

One case stays as it is. If a picker is open while the list is replaced, its submit index refers to whatever the lists hold at that moment. That is already true today, and closing or reopening a picker under the user's finger is a separate decision about behaviour. The screens that start this activity through `go(WashOrDryNowActivity::class.java, bundle)` are unaffected, because the new state is private and needs nothing from the bundle.

A test should deliver two lists with a pick in between. It should cover a reordered list, where the id stays and the picker opens at the new position, and a renamed program, where the chooser shows the new name. It should also cover a missing program, where the id is 0, the text is empty and the button is disabled, and then check that a fresh pick enables the button again. A last case delivers two lists with no pick and confirms that the chooser and the button are left alone. I would also look at the 0.25 opacity on a device, since the layout's own starting value for the button still has to be checked.

@@ -5,7 +5,8 @@
  * LiveData observers that update shared fields and redraw the views. Two step flags gate the
  * program chooser: the door step needs door status 0 and the second step needs wifi status "2".
  * Picking a program enables the button, which sends the program to the device; on success the
- * screen opens the next screen and finishes.
+ * screen opens the next screen and finishes. A later program list keeps the picked program when it
+ * is still offered and drops the pick when it is not.
  */
 package com.zalmevik.connectlifelaundry.activity
 
@@ -55,10 +56,15 @@
     private var isWashMode: Boolean? = null
 
     /**
-     * Stays 0 until a program is picked; the button sends whatever value is current.
+     * Is 0 while no program is picked; the button sends whatever value is current.
      */
     private var selectedProgramId = 0L
     private var selectedProgramName: String = ""
+
+    /**
+     * Position of the picked program in optionsObjects, or -1 while no program is picked.
+     */
+    private var selectedProgramIndex = -1
 
     /**
      * 是否是lvl 3
@@ -216,6 +222,8 @@
             options1Items.clear()
             optionsObjects.addAll(programs)
             options1Items.addAll(programs.map { program -> program.name })
+            // Must run before the picker is built, which opens on the picked program.
+            restoreSelectedProgram()
             initOptionPicker()
             mViewModel.liveDataProgramListResponse.value = null
         }
@@ -351,22 +359,17 @@
 
 
     /**
-     * The submit callback uses the first-level index to read the label from options1Items and the
-     * id and name from optionsObjects, then enables the main button.
+     * The picker opens on the picked program, or on the first one while none is picked. The submit
+     * callback passes the first-level index on to selectProgram.
      */
     private fun initOptionPicker() {//条件选择器初始化
         pvOptions = OptionsPickerBuilder(
             this
         ) { options1, option2, options3, v ->
-            val tx = options1Items[options1]
-            findViewById<TextLayout>(R.id.mChooseProgram).text = tx
-            findViewById<Button>(R.id.button).alpha = 1.0f
-            findViewById<Button>(R.id.button).isEnabled = true
-            selectedProgramId = optionsObjects[options1].programId
-            selectedProgramName = optionsObjects[options1].name
+            selectProgram(options1)
         }
             .setContentTextSize(20)
-            .setSelectOptions(0, 1)
+            .setSelectOptions(maxOf(selectedProgramIndex, 0), 1)
             .setBgColor(resources.getColor(R.color.colorWhite))
             .setTextColorCenter(resources.getColor(R.color.colorBlack))
             .isRestoreItem(true)
@@ -385,6 +388,41 @@
         pvOptions?.setPicker(options1Items)
     }
 
+    /**
+     * Makes the program at this index the picked one: the chooser shows its label and the main
+     * button is enabled to send it.
+     */
+    private fun selectProgram(index: Int) {
+        findViewById<TextLayout>(R.id.mChooseProgram).text = options1Items[index]
+        findViewById<Button>(R.id.button).alpha = 1.0f
+        findViewById<Button>(R.id.button).isEnabled = true
+        selectedProgramIndex = index
+        selectedProgramId = optionsObjects[index].programId
+        selectedProgramName = optionsObjects[index].name
+    }
+
+    /**
+     * Looks for the picked program in a new list by its id, because its position and name may have
+     * changed. Does nothing while no program is picked.
+     */
+    private fun restoreSelectedProgram() {
+        if (selectedProgramIndex == -1) return
+        val index = optionsObjects.indexOfFirst { it.programId == selectedProgramId }
+        if (index == -1) clearSelectedProgram() else selectProgram(index)
+    }
+
+    /**
+     * Drops the pick, so the main button stays disabled until a program is picked again.
+     */
+    private fun clearSelectedProgram() {
+        findViewById<TextLayout>(R.id.mChooseProgram).text = ""
+        findViewById<Button>(R.id.button).alpha = 0.25f
+        findViewById<Button>(R.id.button).isEnabled = false
+        selectedProgramIndex = -1
+        selectedProgramId = 0L
+        selectedProgramName = ""
+    }
+
 
     /**
      * 两步都完成后才显示选择程序
